HorizontalLinesView crashes when its offsets are missing or too short. If the view draws before setLineOffsets, or gets fewer than seven offsets, onDraw throws. An empty array makes onMeasure throw, and offsets that run downwards give a negative height. It should degrade quietly instead.

The header comment says onDraw reads indices 0 to 6 without checks, and the loop runs j from 0 to 6, indexing this.lineOffsets[j] each time. If the view is drawn before setLineOffsets has been called, lineOffsets is still null and the first access throws a NullPointerException. If the array has, say, five entries, the loop draws five lines and then throws ArrayIndexOutOfBoundsException at index 5. onMeasure already handles null, but not an empty array: it reads lineOffsets[0] first and throws. It also subtracts the first offset from the last with no floor. Offsets {600, 0} give a height of -600, and that value goes straight into View.MeasureSpec.makeMeasureSpec as an exact size, which the spec's size bits cannot represent.

For onDraw I prefer an early return after super.onDraw when lineOffsets is null or shorter than seven. The alternative the loop suggests is to draw only as many lines as there are offsets. That would quietly change what j == 6 means: the full-width last line would simply vanish, and the top rule would be drawn over a partial grid. Drawing nothing is the honest result for unusable input, and it matches the null case in onMeasure, where the height is 0. For onMeasure, I extend the null check to an empty array and clamp the difference with Math.max(0, ...), so a last offset smaller than the first gives height 0 instead of a garbage spec.

The schedule screen passes its dayDividerTops and then sets the inset. With seven or more well-ordered offsets, both methods behave exactly as today: the guard does not fire and Math.max returns the same positive span, so offsets 0 to 600 still measure 600. The header comment and the onMeasure comment both describe the old unchecked behaviour, so both need to state the new outcomes.

Examples: an empty array makes onMeasure throw today and will measure 0. Offsets {600, 0} compute a height of -600 today and will measure 0. A five-entry array makes onDraw throw at index 5 today and will draw nothing. A test should pin down that drawing with null offsets, or fewer than seven, does not throw. It should also check that onMeasure yields 0 for empty and descending arrays, and still yields 600 for 0 to 600.

@@ -1,9 +1,9 @@
 /*
  * Draws seven two-tone horizontal lines at the y values from setLineOffsets, plus a three-row rule
  * at the top, from leftInset to the canvas width; the last line starts at x 0 instead. onMeasure
- * makes the view exactly as tall as the span from the first to the last offset. onDraw reads
- * indices 0 to 6 without checks, so the offsets must be set with at least seven entries before the
- * first draw.
+ * makes the view as tall as the span from the first to the last offset, or 0 when there are no
+ * offsets or the span is negative. onDraw needs indices 0 to 6, so with fewer than seven offsets it
+ * draws nothing.
  */
 package com.privovio.v4.widget.schedule.widget;
 
@@ -52,6 +52,11 @@
     protected final void onDraw(Canvas paramCanvas)
     {
         super.onDraw(paramCanvas);
+        // Without seven offsets there is nothing safe to draw; skip instead of indexing past the end.
+        if ((this.lineOffsets == null) || (this.lineOffsets.length < 7))
+        {
+            return;
+        }
         int i = paramCanvas.getWidth();
         paint.setStyle(Paint.Style.FILL);
         clipRect.left = this.leftInset;
@@ -94,12 +99,12 @@
     protected final void onMeasure(int paramInt1, int paramInt2)
     {
         int i = 0;
-        if (this.lineOffsets != null)
+        if ((this.lineOffsets != null) && (this.lineOffsets.length > 0))
         {
             int j = this.lineOffsets[0];
-            // Height is last offset minus first offset: offsets 0 to 600 give 600. Null offsets
-            // give height 0.
-            i = this.lineOffsets[(-1 + this.lineOffsets.length)] - j;
+            // Height is last offset minus first offset: offsets 0 to 600 give 600. Null or empty
+            // offsets give height 0, and so does a last offset above the first.
+            i = Math.max(0, this.lineOffsets[(-1 + this.lineOffsets.length)] - j);
         }
         super.onMeasure(paramInt1, View.MeasureSpec.makeMeasureSpec(i, 1073741824));
     }
